The settings tests repeat the same steps in several places. Tapping a settings entry and picking up the started intent appears in both tests. The editor is built and its text box looked up twice. The edited list literal is typed twice. The shared config lookup is spelled out three times. Decoding the saved file sits inline in one assertion. Only the first test checks that an entry really opens the list editor.

The tests should read as the steps they describe, with each step written once. Every existing check must stay, and the second test should also confirm that the entry it taps opens the editor.

Two tests cover the settings screen. The first starts SetActivity and reads the three list views and the version. It taps the working-directory entry, then loops over the three list entries. Each pass taps an entry, pulls the next started intent from the shadow activity, asserts that it targets SetFenleiActivity, and checks its "file" and "title" extras. The second test taps the text entry and pulls the intent the same way, but never checks its target class. It then builds SetFenleiActivity from that intent twice, once to leave with back and once to save. Each time it finds the EditText by R.id.SearchActivity_keyword, sets the same literal ".TXT\n\n  .dex \n", clicks a button and asserts isFinishing. It then checks FileTypeConfig.getInstance(false).isTextFile three times, across two names, and reads the saved file in GBK with the line separator normalised.

None of this is wrong, but the repeats make the tests longer than their story. They also let the two tests drift. The first test checks the intent's target class; the second, which depends far more on that intent being the editor, does not. The edited literal is written twice, so a tweak to one session could silently leave the other testing something else. Since this is a refactor of a test, I want each step written once, every existing assertion kept, and the drift closed.

I start with a helper that taps an entry on a settings activity and returns the started intent after asserting that its component class is SetFenleiActivity. The loop in the first test uses it for each entry and keeps its own checks on "file" and "title". The second test uses it for R.id.SettingsActivity_customText, which gives that test the class check it lacks today. That is a sharper test, not a looser one. The helper takes a plain android.app.Activity, since shadowOf accepts any activity and the first test passes the SetActivity directly while the second passes settings.get().

Next come two small editor helpers. One builds and sets up SetFenleiActivity from an intent. The other returns its EditText by R.id.SearchActivity_keyword. I keep these separate on purpose. The second test reads the box's initial text before typing, so the launch cannot be fused with the typing. A third helper sets the box text, clicks a given button id and asserts that the editor is finishing. The back session and the save session then become one call each, and both keep the isFinishing check they have now.

I considered a single helper that launches, types and taps in one go and returns nothing. The back session still needs the editor in hand to read the initial box contents first, so that would split the flow unevenly. Passing the editor into the typing helper keeps one shape for both sessions. The save session can still be a single line, since it needs nothing from the editor afterwards.

The literal ".TXT\n\n  .dex \n" becomes a static final String on the class, with a comment saying what it exercises: mixed case, a blank line and padded spaces. Both sessions type exactly the same thing, which is what the comment "Back leaves without saving" relies on. Whatever back throws away must be what save later keeps.

For the shared config, a helper returns FileTypeConfig.getInstance(false).isTextFile(name). It must call getInstance(false) on every use rather than hold an instance in a field. The point of those assertions is that the shared config obtained after saving already sees the new list, and a cached instance from before the save would weaken that. Keeping the call inside the helper keeps the meaning identical: "a.xml" true after back, "classes.dex" true and "a.xml" false after save.

The file read moves into a helper that declares throws Exception. It reads FileTypeConfig.getTextFile() as GBK and replaces System.lineSeparator() with "\n". The GBK and separator detail moves from the comment in the test to a doc comment on the helper, and the comment at the assertion keeps only what saving does: drop the blank line, trim spaces, keep case. As an example, if the save writes ".TXT", a separator, ".dex", a separator, then the inline expression today yields ".TXT\n.dex\n". The helper yields the same string whether the separator is "\n" or "\r\n", so the expected value stays as it is.

The remaining parts stay as they are. These include the clipboard and alert checks, the restart that expects ".txt,.dex," from R.id.SettingsActivity_customTextNames, and the text helper that several assertions already use. No import changes are needed. Intent, EditText, Files, Robolectric, shadowOf and the assertions are all imported already.

On the edge cases, the second test's open intent is reused for both editor launches, exactly as now, so both sessions see the same "file" and "title" extras from the settings screen. The new class assertion in the second test fails only if the text entry stops opening the editor. In that case the later buildActivity would already be testing the wrong thing, so surfacing it early is the intent. The ordering also stays the same. Back is tapped and its finishing checked before the first config assertion, and save is tapped and its finishing checked before the file and config are read.

After the change, the first test's loop is three lines per entry plus the shared class check. The second test reads as: open the editor from settings, check the initial list, type and go back, check that xml still counts, type and save, check the file and the config, restart and check the screen. Each assertion present today is still there, and the second test gains one.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** What both editor sessions type: mixed case, a blank line and padded spaces. */
+    static final String EDITED_TEXT_LIST = ".TXT\n\n  .dex \n";
+
     @Before
     public void setUp() {
         AppHost.freshDevice();
@@ -37,6 +40,40 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a settings entry and returns the intent it started, checking that it opens the editor. */
+    static Intent openEditor(android.app.Activity settings, int entry) {
+        settings.findViewById(entry).performClick();
+        Intent editor = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SetFenleiActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    static SetFenleiActivity launchEditor(Intent open) {
+        return Robolectric.buildActivity(SetFenleiActivity.class, open).setup().get();
+    }
+
+    static EditText listBox(android.app.Activity editor) {
+        return (EditText) editor.findViewById(R.id.SearchActivity_keyword);
+    }
+
+    /** Replaces the editor's list, taps the given button and checks that the editor closes. */
+    static void typeAndTap(SetFenleiActivity editor, String list, int button) {
+        listBox(editor).setText(list);
+        editor.findViewById(button).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Asks the shared config afresh each time, so it reflects whatever was saved last. */
+    static boolean countsAsText(String name) {
+        return FileTypeConfig.getInstance(false).isTextFile(name);
+    }
+
+    /** The text list file as written in GBK, with line separators normalised to "\n". */
+    static String savedTextList() throws Exception {
+        return new String(Files.readAllBytes(FileTypeConfig.getTextFile().toPath()), "GBK")
+                .replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -63,9 +100,7 @@
         int[] entries = {R.id.SettingsActivity_customVideo, R.id.SettingsActivity_customMusic, R.id.SettingsActivity_customText};
         String[] files = {"image.opt", "music.opt", "text.opt"};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            Intent editor = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SetFenleiActivity.class.getName(), editor.getComponent().getClassName());
+            Intent editor = openEditor(activity, entries[i]);
             assertEquals(CustomApplication.getConfigDir() + files[i], editor.getStringExtra("file"));
             assertEquals(text(activity, entries[i]), editor.getStringExtra("title"));
         }
@@ -74,32 +109,22 @@
     @Test
     public void editorSavesTheListSoSettingsAndTabsFollowAndBackLeavesIt() throws Exception {
         ActivityController<SetActivity> settings = Robolectric.buildActivity(SetActivity.class).setup();
-        settings.get().findViewById(R.id.SettingsActivity_customText).performClick();
-        Intent open = shadowOf(settings.get()).getNextStartedActivity();
+        Intent open = openEditor(settings.get(), R.id.SettingsActivity_customText);
 
-        SetFenleiActivity editor = Robolectric.buildActivity(SetFenleiActivity.class, open).setup().get();
-        EditText box = (EditText) editor.findViewById(R.id.SearchActivity_keyword);
+        SetFenleiActivity editor = launchEditor(open);
         // The editor shows one entry per line, each ending in a newline.
-        assertEquals(".txt\n.xml\n.doc\n.docx\n.xls\n.xlsx\n", box.getText().toString());
-        box.setText(".TXT\n\n  .dex \n");
+        assertEquals(".txt\n.xml\n.doc\n.docx\n.xls\n.xlsx\n", listBox(editor).getText().toString());
         // Back leaves without saving, so .xml still counts as text.
-        editor.findViewById(R.id.top_back_button).performClick();
-        assertTrue(editor.isFinishing());
-        assertTrue(FileTypeConfig.getInstance(false).isTextFile("a.xml"));
+        typeAndTap(editor, EDITED_TEXT_LIST, R.id.top_back_button);
+        assertTrue(countsAsText("a.xml"));
 
-        editor = Robolectric.buildActivity(SetFenleiActivity.class, open).setup().get();
-        box = (EditText) editor.findViewById(R.id.SearchActivity_keyword);
-        box.setText(".TXT\n\n  .dex \n");
-        editor.findViewById(R.id.top_save_button).performClick();
-        assertTrue(editor.isFinishing());
-        // Saving drops the blank line and trims spaces but keeps case, written in GBK; line
-        // separators are normalised before comparing.
-        assertEquals(".TXT\n.dex\n", new String(Files.readAllBytes(FileTypeConfig.getTextFile().toPath()), "GBK")
-                .replace(System.lineSeparator(), "\n"));
+        typeAndTap(launchEditor(open), EDITED_TEXT_LIST, R.id.top_save_button);
+        // Saving drops the blank line and trims spaces but keeps case.
+        assertEquals(".TXT\n.dex\n", savedTextList());
         // getInstance(false) already sees the saved list, so saving updates the shared config as
         // well as the file.
-        assertTrue(FileTypeConfig.getInstance(false).isTextFile("classes.dex"));
-        assertFalse(FileTypeConfig.getInstance(false).isTextFile("a.xml"));
+        assertTrue(countsAsText("classes.dex"));
+        assertFalse(countsAsText("a.xml"));
 
         // After the restart, settings rereads the lists: the file holds .TXT but the screen shows
         // .txt, since entries are lowered when read.
